The page's file input drops multiple selections. When the input allows several files, the system chooser returns the picked items in the result's clip data, often with no single data URI at all. The result handler only reads the single URI, so the page is told the user cancelled, or it gets just one file. Multi-file uploads from the web screens therefore do not work.

Every picked file should reach the page when the input allows multiple files. Single-file inputs should keep getting exactly one file, and cancelling should still count as a cancel.

Today `onShowFileChooser` stores the page's callback, wraps `fileChooserParams.createIntent()` in a chooser and starts it with `REQUEST_CODE_FILE_CHOOSER`. The activity forwards every result to `onActivityResult`. That method clears the pending callback and computes `picked` as `data.getData()`, but only when the result is `RESULT_OK` and `data` is not null. It then calls back with a one-element array, or null. The intent from `createIntent()` asks for multiple selection when the input has the `multiple` attribute, and in that mode pickers return the items in `data.getClipData()`. `getData()` is then usually null, sometimes set to just the first item. So the cause is simple: the handler never looks at the clip data.

Two example results. Say the page's input is multiple and the user picks `content://a` and `content://b`, with the picker returning them only as clip data. The present lines compute `picked` as null and call `onReceiveValue(null)`, so the page treats it as a cancel. The new lines return an array of `content://a` and `content://b`. Now say the user picks one file on a plain input: data holds `content://a` and there is no clip data. Both the present and the new lines deliver an array holding just `content://a`.

The code suggests `FileChooserParams.parseResult`, since the params object is already at hand. I would rather not depend on it. It is static, and on many platform versions it reads only `getData()`, which is the bug I am fixing. Collecting the URIs myself keeps the behaviour the same on every device.

The handler has to know whether the input allowed multiple files, because some pickers fill the clip data even for a single pick. By the time the result arrives, the `fileChooserParams` object is gone. So I record `getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` in a new field at the moment the callback is stored. `FileChooserParams` is already referenced unqualified in the method signature, so no new import is needed for it. I set the field just after `mFilePathCallback` is assigned. I leave it alone on the `ActivityNotFoundException` path, because no result can arrive after that.

The URI collection moves into a private helper that returns the array or null. The order is: `getData()` first if present, then every clip item with a non-null `getUri()`, skipping duplicates. Duplicates matter because a picker may put the same item in both places, and the page must not receive one file twice. Items without a URI, such as text-only clip items, are skipped. If nothing is collected, the result is null, as for a cancel today. If the input is single, only the first URI is returned, so a single-file input still gets exactly one file. Putting `getData()` first means that first URI is the same one the present code picks.

In `onActivityResult`, the early return, the clearing of the field and the single `onReceiveValue` call all stay as they are. Only the computation of the array changes, so each callback is still answered once. The public signature used by the activity is unchanged. The method's doc comment still says null on cancel, and it now also covers the case where no URI came back. The change needs imports for `ClipData`, `ArrayList` and `List`, which sit next to the existing import block.

A test should build result intents directly. Cases to pin down: clip data with two URIs and no data, with multiple mode; the same result in single mode, where only the first URI is expected; data and clip data both holding the same URI, which should give one entry; `RESULT_CANCELED` with data, which should give null; and a `RESULT_OK` intent carrying neither data nor clip data, which should also give null. It should also check that a request code other than `REQUEST_CODE_FILE_CHOOSER` leaves the callback pending.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient of the web screens (a system WebView client despite the X5 name). It serves the
@@ -27,6 +31,11 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files.
+     */
+    private boolean mAllowMultiple;
+
     public X5WebChromeClient(Activity activity) {
         mActivity = activity;
     }
@@ -39,6 +48,7 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
             mActivity.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), null),
                     REQUEST_CODE_FILE_CHOOSER);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Delivers the chosen files (null when cancelled) to the pending callback once and clears it.
+     * Delivers the chosen files (null when cancelled or nothing was picked) to the pending callback
+     * once and clears it.
      * Results of other request codes, or with no chooser pending, are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,7 +71,36 @@
         }
         ValueCallback<Uri[]> callback = mFilePathCallback;
         mFilePathCallback = null;
-        Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        callback.onReceiveValue(picked != null ? new Uri[]{picked} : null);
+        callback.onReceiveValue(pickedUris(resultCode, data));
+    }
+
+    /**
+     * The files of a chooser result: the data URI and every clip item, without duplicates, limited
+     * to the first one unless several were allowed; null when nothing was picked.
+     */
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!mAllowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
